Components that use the split follow listener in the follow manager get a callback when a follow or unfollow succeeds. When the request fails they get nothing at all. The listener's failure hook is an empty method, and the error text from the request is thrown away. A follow button can therefore stay in a pending or wrong state with no chance to tell the user why.

The split listener should also report failures split by direction, one for a failed follow and one for a failed unfollow. Each should carry the request's error message when there is one.

Listeners that use the general follow listener must behave exactly as they do today.

Today changeFollowState signs the follow or unfollow URL and runs it. On error, onRequestError receives a status and a message and calls listener.onFollowFailed(follow), so the message is discarded right there. The nested FollowListener splits onFollowResult into onFollowSuccess and onUnfollowSuccess. Its onFollowFailed override is empty, and its own comment says that subclasses implementing only the two success methods hear nothing on failure. InfoFollowCallback is such a subclass: it implements only the success pair. Its follow button gets no signal when a request fails.

What I want is for the failure side to mirror the success side. The nested listener gets two new methods, onFollowFailure(String message) and onUnfollowFailure(String message). Its onFollowFailed routes to one of them by the direction it is given. Both new methods have empty default bodies rather than being abstract. Making them abstract would break every existing subclass, including InfoFollowCallback and probably the anonymous listener in SearchActivity if it uses the nested type.

The harder part is getting the message through. The general listener only declares onFollowFailed(boolean), and it belongs to another package, so its signature must not change. One option is a two-argument overload on the nested class that the manager calls instead of the one-argument method. That would silently bypass any subclass that already overrides onFollowFailed(boolean), and I cannot rule such overrides out. So I keep calling listener.onFollowFailed(follow) exactly as now.

Just before that call, when the listener is the nested type, I store the message in a private field, failureMessage, on it. Right after the call returns, I clear the field again. The outer class can reach the nested class's private field, so nothing new becomes visible to other code. The nested onFollowFailed reads the field and dispatches. If the field is null, for example because someone else calls onFollowFailed directly, the failure methods get null, and their documentation says so.

Two examples. First, InfoFollowCallback with follow = true, where the request fails with message "m". Today nothing happens after onFollowFailed(true) hits the empty body. With the new lines the field is set to "m", onFollowFailed(true) calls onFollowFailure("m"), and the field is then reset to null. Second, a direct call to onFollowFailed(false) on a nested listener outside changeFollowState. It reaches onUnfollowFailure(null).

A listener that extends only the general FollowListener fails the instanceof check. It gets onFollowFailed(follow) with nothing else touched, which is today's behaviour. The success path is not touched at all.

There are some edge cases. A subclass that overrides onFollowFailed without calling super never reaches the new methods, which is what it asked for. Because the manager clears the field after the call, no stale message can leak into a later direct call. Callbacks from RequestClient probably arrive on the main thread, so one listener instance will not see two failures interleaved. Listeners are normally created per request anyway, as in new InfoFollowCallback(this).

Beyond the code, the comment above the nested class and the file's header comment both describe only the success split, so they need to mention the failure split too. The old comment on onFollowFailed becomes false and is replaced.

A test should pin down four things. A failed follow reaches onFollowFailure with the error message, and a failed unfollow reaches onUnfollowFailure. A general listener still sees exactly one onFollowFailed(follow) call. After dispatch the stored message is null, so a later direct onFollowFailed call passes null.

@@ -3,7 +3,8 @@
  * changeFollowState builds a time value from the application's launch and last-active times, puts
  * follow_id and guid in the parameters, signs the follow or unfollow URL and runs it. Success
  * calls listener.onFollowResult and failure calls onFollowFailed, each with the direction that was
- * asked for. The nested FollowListener turns that single result into two callbacks.
+ * asked for. The nested FollowListener turns that single result into two callbacks, and a failure
+ * into two failure callbacks that carry the request's error message.
  */
 package com.fc.facechat.follow;
 
@@ -33,9 +34,16 @@
 
     /**
      * Split form of the result: onFollowSuccess(true) after a follow, onUnfollowSuccess(true)
-     * after an unfollow.
+     * after an unfollow. Failures are split the same way into onFollowFailure and
+     * onUnfollowFailure, each with the request's error message when there is one.
      */
     public abstract static class FollowListener extends com.fc.facechat.biz.listener.FollowListener {
+        /**
+         * Message of the request error being reported; set by changeFollowState just before
+         * onFollowFailed and cleared once that call returns.
+         */
+        private String failureMessage;
+
         public abstract void onFollowSuccess(boolean isFollowed);
 
         public abstract void onUnfollowSuccess(boolean isUnFollowed);
@@ -52,11 +60,32 @@
         }
 
         /**
-         * Failures are dropped here, so subclasses that only implement the two success methods
-         * hear nothing when a request fails.
+         * Called when a follow request fails. Does nothing unless overridden.
+         *
+         * @param message error message of the failed request, or null if none was given
+         */
+        public void onFollowFailure(String message) {
+        }
+
+        /**
+         * Called when an unfollow request fails. Does nothing unless overridden.
+         *
+         * @param message error message of the failed request, or null if none was given
+         */
+        public void onUnfollowFailure(String message) {
+        }
+
+        /**
+         * A failed follow goes to onFollowFailure and a failed unfollow to onUnfollowFailure, with
+         * the message of the request error when the failure came from changeFollowState.
          */
         @Override
         public void onFollowFailed(boolean follow) {
+            if (follow) {
+                onFollowFailure(failureMessage);
+            } else {
+                onUnfollowFailure(failureMessage);
+            }
         }
     }
 
@@ -87,6 +116,14 @@
 
             @Override
             public void onRequestError(int requestId, FProtocol.NetDataProtocol.ResponseStatus status, String message) {
+                if (listener instanceof FollowListener) {
+                    // Hand the error text to the split listener for the duration of the callback.
+                    FollowListener splitListener = (FollowListener) listener;
+                    splitListener.failureMessage = message;
+                    listener.onFollowFailed(follow);
+                    splitListener.failureMessage = null;
+                    return;
+                }
                 listener.onFollowFailed(follow);
             }
         }).url(url).judge(SuccessResponseJudge.getInstance()).build().execute();
